When an index has a valid chassis and slot but its subslot holds Integer.MAX_VALUE, decoding it as a board yields nothing, while decoding it as a subcard yields a subcard with no subslot. For the chassis and the slot, that same value means "not set", so an index that names a board is taken for a subcard. The subslot should follow the same rule as the other two: such an index should decode to the board and not to a subcard. A null slot should also count as unset. Results for every other index must stay the same.

The problem is a disagreement about what "unset" means within one index. For the chassis, null, Integer.MAX_VALUE and any negative value are all refused. For the slot, Integer.MAX_VALUE and negatives are refused. For the subslot, the board decoder asks only whether the value is non-null and at least 0, and Integer.MAX_VALUE passes that test. The marker that means "nothing here" in two positions therefore means "this is a subcard" in the third.

The subcard decoder shows the same confusion from the other side. It returns null only when the subslot is null or negative, so Integer.MAX_VALUE gets through. The next condition then recognises that value as special and skips setSubSlotID. The method knows the value is not a real position, yet it still hands back a SubCard, one that cannot say which subcard it is.

Take device 7, chassis 1, slot 3 and a subslot of Integer.MAX_VALUE. Under the present lines the board decoder reaches the subslot test, finds a value of at least 0 and returns null. The subcard decoder returns a SubCard with device 7, chassis 1, slot 3 and no subslot. With one rule for all three positions, the board decoder returns a Board with 7, 1 and 3, and the subcard decoder returns null.

This matters because boards are cards whose index is encoded without a subslot. The header comment says that encoding copies the subslot for subcards only and that unset fields keep the index's defaults. If that default is Integer.MAX_VALUE, which still has to be checked in the index class, every index encoded from a board with a valid chassis and slot fails to decode back into one. Even if the default is something else, a peer that uses the marker for chassis and slot probably uses it for the subslot too.

I want the rule written once, in a small predicate that takes an Integer and answers whether it carries a real position: not null, not negative, not Integer.MAX_VALUE. The chassis, slot and subslot decoding then all ask it. The narrower option is to add one more comparison to the board decoder and change one in the subcard decoder. That would cure the symptom, but it would leave several spellings of the same rule, and separate spellings are how the subslot came to differ in the first place.

Another possibility is to let both decoders accept an unset subslot, treating the SubCard without a subslot as a partial key, much as both decoders already return a partial card when the chassis or slot is missing. I decide against it. Once chassis and slot are known, the subslot is the only thing that separates the two kinds, and null and negative subslots already make the subcard decoder return null. Having both decoders claim the same complete index would remove the distinction, and keeping Integer.MAX_VALUE as a lone exception would keep the inconsistency.

For the subcard side I give the subslot its own decoding step, shaped like the chassis and slot ones: it sets the value and returns true, or leaves the card alone and returns false. The caller differs in one respect. A false answer for the chassis or slot returns the partly filled card, whereas a false answer for the subslot returns null, because at that point the index names the board in that slot. That difference exists today for null and negative subslots, and I keep it.

The slot has a smaller gap. It is read into a primitive int, so if the index field can hold null, the read fails with a NullPointerException before any check runs. The chassis is read into an Integer and tested for null first. Reading the slot the same way makes a null slot simply unset, and the decoder then returns the card with device and chassis only. The declaration compiles whether the field is an int or an Integer, so I do not depend on which it is.

The ordinary values keep their results. With subslot 2 on the same device, chassis and slot, the board decoder returns null and the subcard decoder returns a SubCard with subslot 2, both before and after. Subslot 0 is a real position and stays on the subcard side, so the lower bound must include 0. With subslot -1 or null, the board decoder returns the Board and the subcard decoder returns null, again as now.

The early returns also stay as they are. A chassis of -1 still gives a card holding only the device, and a slot of -1 still gives device and chassis, whatever the subslot says. One could argue that a set subslot should rule out a Board even when the chassis is missing, but that is a separate question about malformed indexes, and answering it here would change results that nobody needs changed for this fix.

Several comments have to move with the behaviour. The remark that Integer.MAX_VALUE is accepted as a subslot but left unset becomes false and has to go. The remark that 0 or more means a subcard is no longer exact at the top of the range. The header should state the shared rule and its consequence, that with chassis and slot set, the subslot alone decides the kind. The chassis and slot conventions are better described on their methods, with the exact list of unset values kept on the predicate.

For callers the reach is narrow. The decoders are private, so subclasses do not call them directly. What the translators for card info and card state use from this class is the encoding of an index and, for card info, the type number and type name, and none of that needs to change. I leave the encoding side alone on purpose: making it drop negative or marker values would alter what is sent, which is a different decision from how a received index is read.

The predicate itself needs care with boxed values. Comparing Integer.MAX_VALUE, a primitive constant, with an Integer unboxes the latter, so it is a numeric comparison and not an identity check, but it would throw on null. The null test therefore comes first and returns on its own. After that the two numeric comparisons are safe, and I write the bounds so that 0 is accepted and Integer.MAX_VALUE is not.

A test should fix device 7, chassis 1 and slot 3 and run both decoders over subslots null, -1, 0, 2 and Integer.MAX_VALUE, asserting that exactly one of them returns a card each time: the board for null, -1 and Integer.MAX_VALUE, the subcard for 0 and 2. It should also check that the subslot is really copied for 0 and 2, and that unset chassis and slot values still give the partial cards. If the slot field is nullable, a null slot belongs there too. Since the methods are private, the test probably has to reach them by reflection.

@@ -3,8 +3,10 @@
  * and slot, plus the subslot for subcards only; it copies only non-null values, so unset fields
  * keep the index's defaults. The type helpers fall back to 37000 for boards and 38000 for subcards
  * when no type is set. The private decoders rebuild a Board or SubCard from an index: they stop
- * early at an invalid chassis or slot, and return null when the subslot shows the index belongs to
- * the other kind of card.
+ * early at an unset chassis or slot, and return null when the subslot shows the index belongs to
+ * the other kind of card. Null, negative values and Integer.MAX_VALUE all count as unset, for the
+ * chassis, the slot and the subslot alike. So once chassis and slot are set, a set subslot always
+ * means a subcard and an unset one always means a board.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -96,7 +98,9 @@
     
     /**
      * Returns a Board holding only the device ID if the chassis is invalid, or device and chassis
-     * if the slot is invalid.
+     * if the slot is invalid. With both valid, the subslot decides: an unset subslot yields the
+     * full Board, and a set one yields null. For example, device 7, chassis 1, slot 3 and a
+     * subslot of Integer.MAX_VALUE yield a Board for slot 3, while a subslot of 2 yields null.
      */
     private Board decodeBoardIndex(QAsnCPIndex asn) {
         Board boardIndex = new Board();
@@ -107,35 +111,74 @@
         if(!decodeSlotID(boardIndex, asn)){
             return boardIndex;
         }
-        // A subslot of 0 or more means the index names a subcard, so no Board is produced.
-        if(null != asn.subSlotID && asn.subSlotID >= 0){
+        // A set subslot means the index names a subcard, so no Board is produced.
+        if(isIndexValueSet(asn.subSlotID)){
             return null;
         }
         return boardIndex;
     }
     
+    /**
+     * Tells whether a chassis, slot or subslot of an index carries a real position. Null, negative
+     * values and Integer.MAX_VALUE all count as unset. For example, 0 and 2 are set, while -1 and
+     * Integer.MAX_VALUE are not.
+     * 
+     * @param value
+     * @return boolean
+     */
+    private boolean isIndexValueSet(Integer value) {
+        if (null == value) {
+            return false;
+        }
+        return 0 <= value && Integer.MAX_VALUE != value;
+    }
+    
+    /**
+     * Copies the chassis to the card and returns true if it is set. Otherwise the card's chassis
+     * stays untouched and the result is false, for example for shelfID -1.
+     */
     private boolean decodeChassisID(Card cardIndex, QAsnCPIndex asnPortIndex) {
         Integer chassisID = asnPortIndex.shelfID;
-        // Null, Integer.MAX_VALUE and negative values count as unset. For example, shelfID -1
-        // leaves the card's chassis untouched and returns false.
-        if (null == chassisID || Integer.MAX_VALUE == chassisID || 0 > chassisID) {
+        if (!isIndexValueSet(chassisID)) {
             return false;
         }
         cardIndex.setChassisID(chassisID);
         return true;
     }
     
+    /**
+     * Copies the slot to the card and returns true if it is set. Otherwise the card keeps no slot
+     * and the result is false.
+     */
     private boolean decodeSlotID(Card cardIndex, QAsnCPIndex asnPortIndex) {
-        int slotID = asnPortIndex.slotID;
-
-        // Integer.MAX_VALUE and negative slots count as unset, and the card keeps no slot.
-        if (Integer.MAX_VALUE == slotID || 0 > slotID) {
+        Integer slotID = asnPortIndex.slotID;
+        if (!isIndexValueSet(slotID)) {
             return false;
         }
         cardIndex.setSlotID(slotID);
         return true;
     }
     
+    /**
+     * Copies the subslot to the subcard and returns true if it is set. Otherwise the subcard keeps
+     * no subslot and the result is false. Only subcards have a subslot, so this takes a SubCard
+     * and not a Card.
+     */
+    private boolean decodeSubSlotID(SubCard subCardIndex, QAsnCPIndex asnPortIndex) {
+        Integer subSlotID = asnPortIndex.subSlotID;
+        if (!isIndexValueSet(subSlotID)) {
+            return false;
+        }
+        subCardIndex.setSubSlotID(subSlotID);
+        return true;
+    }
+    
+    /**
+     * Returns a SubCard holding only the device ID if the chassis is unset, or device and chassis
+     * if the slot is unset. With both set, the subslot decides: a set subslot yields the full
+     * SubCard, and an unset one yields null. For example, device 7, chassis 1, slot 3 and subslot
+     * 2 yield a SubCard, while a subslot of Integer.MAX_VALUE yields null.
+     */
     private SubCard decodeSubCardIndex(QAsnCPIndex asn) {
         SubCard subCardIndex = new SubCard();
         subCardIndex.setDevID(asn.neID);
@@ -145,14 +188,9 @@
         if(!decodeSlotID(subCardIndex, asn)){
             return subCardIndex;
         }
-        // A subcard needs a subslot that is present and not negative; otherwise the index is not a
-        // subcard and null is returned.
-        if(null == asn.subSlotID || asn.subSlotID < 0){
+        // Without a set subslot the index names the board in that slot, so no SubCard is produced.
+        if(!decodeSubSlotID(subCardIndex, asn)){
             return null;
-        }
-        // A subslot of Integer.MAX_VALUE is accepted, but it is left unset on the SubCard.
-        if(Integer.MAX_VALUE != asn.subSlotID){
-            subCardIndex.setSubSlotID(asn.subSlotID);
         }
         return subCardIndex;
     }
